The Russian report lines about the recording's grid read wrongly for many frame counts. They say "1 кадрах", "3 кадров" or "1 кадров, ни один не разметился". They claim agreement ("одинаково") when only one frame was read, and they talk about unmarked frames even when there were none. The refusal about a changed layout also uses "в нём", which matches nothing in the sentence. Make these lines read as correct Russian for any count, say plainly when no frames were offered or only one was, and say "в записи" in the refusal. Numbers, order and decisions must stay as they are.

The report text is assembled from fixed phrases with a number dropped in, and the noun next to the number never changes. The refusal for a changed layout joins each shape with its count and a constant "кадрах". The estimate line always says "кадров", and the line for a grid that was read always says "одинаково в %d кадрах из %d". Russian nouns follow the number, so each phrase is right for some counts and wrong for others. These strings go into the Decision that decide returns, and the refusal goes in twice, as both the refusal and the note, so any mistake shows in both.

Two grammatical patterns are involved, and they need separate handling. After "в" the noun is prepositional, with only two forms: "кадре" for counts ending in 1 except those ending in 11, and "кадрах" for everything else. The bare count in the estimate line has three forms: "кадр", "кадра" and "кадров", where the endings 11 to 14 always take the last one. A single helper taking the word forms as arguments could serve both, but every call would then carry a row of near-identical words that are easy to put in the wrong order. Two small functions named for their use keep the calls short.

I also consider wording that avoids agreement altogether, such as "кадров: 3". It would remove the need for any rule, but the refusal lists several shapes inside a sentence, and that style would turn the sentence into a table. The phrasing is otherwise good, so I prefer to keep it and get the endings right.

Correct endings alone do not repair three of the cases. If one frame was read, "одинаково в 1 кадре" is grammatical but claims a match between frames that nobody compared, so the word should go when read is 1. If one frame was offered and not read, "ни один" is odd for a single frame, and "1 кадр, и он не разметился" says what happened. If nothing was offered, "0 кадров, ни один не разметился" suggests frames were examined; "кадров не было" is the honest text. That last case is probably rare, since the portrait service passes decide the width and height of something it calls first, probably a frame, but nothing in the formatting excludes a zero.

The refusal has one more slip. It opens with "раскладка записи менялась" and then says a tile number "означает в нём разных людей", yet neither "раскладка" nor "запись" is masculine. Writing "в ней" would agree, but the next clause says "сопоставлять по ней", where the pronoun points to the tile, and two identical pronouns with different referents are hard to follow. "В записи" is plain and unambiguous.

Take a 2x2 grid read in one frame of 40. Today the line is "сетка прочитана по кадрам: 2x2, одинаково в 1 кадрах из 40"; afterwards it is "сетка прочитана по кадрам: 2x2, в 1 кадре из 40". With 21 frames read it becomes "одинаково в 21 кадре из 40", while 11 keeps "одинаково в 11 кадрах". For three offered frames with none read, the bracket changes from "(3 кадров, ни один не разметился)" to "(3 кадра, ни один не разметился)", and for 12 it stays "12 кадров".

The signature of decide and the fields of Decision are untouched, so the portrait service's call compiles as before, and the layouts, the sort by frame count and the numbers in the text do not move. Only the wording differs. It still has to be checked whether any test or other code compares these strings literally, because such a comparison would need the new text.

Tests should pin the endings through the notes and refusals rather than through the helpers, which are private. Useful counts are 1, 2, 5, 11, 12, 21 and 22, because they separate the last-digit rule from the teen exception. I would add the estimate line for zero, one and several offered frames, the line for one and for two read frames, and a refusal where one shape was seen in a single frame, checking that the more frequent shape still comes first.

@@ -127,11 +127,11 @@
             if (byShape.size() > 1) {
                 String what = byShape.entrySet().stream()
                         .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                        .map(e -> e.getKey() + " в " + e.getValue() + " кадрах")
+                        .map(e -> e.getKey() + " в " + inFrames(e.getValue()))
                         .reduce((a, b) -> a + ", " + b)
                         .orElse("");
                 String refusal = "раскладка записи менялась: " + what
-                        + " — плитка с одним и тем же номером означает в нём разных людей, "
+                        + " — плитка с одним и тем же номером означает в записи разных людей, "
                         + "сопоставлять по ней нельзя";
                 return new Decision(null, null, refusal, refusal);
             }
@@ -144,9 +144,9 @@
                 GridLayout estimate = GridLayout.forTiles(tracks, frameWidth, frameHeight);
                 return new Decision(estimate, null, null,
                         String.format(Locale.ROOT,
-                                "сетку по кадрам определить не удалось (%d кадров, ни один не разметился); "
+                                "сетку по кадрам определить не удалось (%s); "
                                         + "считаем по дорожкам: %d → %dx%d",
-                                offered, tracks, estimate.rows(), estimate.cols()));
+                                unreadFrames(offered), tracks, estimate.rows(), estimate.cols()));
             }
             String only = byShape.keySet().iterator().next();
             // The single key is split at 'x', so 2x3 gives 2 rows and 3 cols.
@@ -154,8 +154,8 @@
             int cols = Integer.parseInt(only.substring(only.indexOf('x') + 1));
             GridLayout layout = new GridLayout(rows, cols, frameWidth, frameHeight);
             String note = String.format(Locale.ROOT,
-                    "сетка прочитана по кадрам: %dx%d, одинаково в %d кадрах из %d",
-                    rows, cols, read, offered);
+                    "сетка прочитана по кадрам: %dx%d, %s из %d",
+                    rows, cols, (read == 1 ? "в " : "одинаково в ") + inFrames(read), offered);
             // A layout with fewer than two cells is returned as singlePicture together with a
             // refusal, and layout is left null.
             if (layout.cellCount() < 2) {
@@ -166,6 +166,34 @@
             }
             return new Decision(layout, null, null, note);
         }
+    }
+
+    /** Число кадров после предлога «в»: «1 кадре», «21 кадре», но «2 кадрах», «11 кадрах». */
+    private static String inFrames(int count) {
+        boolean one = count % 10 == 1 && count % 100 != 11;
+        return count + (one ? " кадре" : " кадрах");
+    }
+
+    /** Число кадров само по себе: «1 кадр», «3 кадра», «12 кадров». */
+    private static String frameCount(int count) {
+        int units = count % 10;
+        int tens = count % 100;
+        if (units == 1 && tens != 11) {
+            return count + " кадр";
+        }
+        if (units >= 2 && units <= 4 && (tens < 12 || tens > 14)) {
+            return count + " кадра";
+        }
+        return count + " кадров";
+    }
+
+    /** Пояснение к оценке по дорожкам: сколько кадров просмотрено без результата. */
+    private static String unreadFrames(int count) {
+        if (count == 0) {
+            return "кадров не было";
+        }
+        return frameCount(count)
+                + (count == 1 ? ", и он не разметился" : ", ни один не разметился");
     }
 
     /** Сетка одного кадра. */
